The registration screen can only be continued by tapping the button. Pressing the keyboard's Done key on the last field does nothing useful, so the user has to close the keyboard and reach for the button. When the form is complete, Done should continue to activation, exactly as the button does.

Today the four registration fields share this fragment as their TextWatcher, and afterTextChanged enables the button only when all four trimmed values are non-empty. The only way forward is the button's click listener. It builds the registration through getRegistration at click time and shows the activation fragment with the nickname it captured. Nothing listens for editor actions on the fields. A Done press on the fourth field therefore falls through to the EditText default, which probably just closes the keyboard, and the user must then tap the button.

I want Done on the last field to take the same path as the button, with no second copy of the navigation code. So I keep the click listener in a local final variable, give that to mButton, and call it from an editor action listener on mRegistrationField4. The nickname, mIsNavigationDisabled and getRegistration are then used exactly as they are for a tap. Done must not get past the rule that keeps the button disabled. The completeness check moves out of afterTextChanged into a small helper, and afterTextChanged and the editor listener both call it. The rule itself stays the same: every field, trimmed, must be non-empty. The comment about trimmed lengths moves with it.

When the form is incomplete, the listener returns false. Android then keeps its default Done handling and does not move on. Only IME_ACTION_DONE is handled. The fourth field is the last one, so its action is probably Done, either set in the layout or by default. Other actions and the other three fields behave as before. onPause already hides the soft keyboard, so leaving through Done is covered the same way as leaving through the button. The button's initial disabled state and the comment saying afterTextChanged alone changes it are still correct.

Example: the fields hold 'AB', ' 12 ', 'C' and 'D', and the user presses Done on the fourth. Today nothing happens beyond the keyboard closing. With the change, the activation fragment opens with the registration 'AB|12|C|D', the same result as tapping the button. If the fourth field holds only spaces, the check fails, the listener returns false, and the screen stays as it is. A test should cover both cases, and it should also check that the button still turns off when any field is cleared.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.helpers.Helpers;
 
@@ -91,13 +94,27 @@
 
         // Read once and captured as final so the click listener can forward it.
         final String nickname = getArguments().getString(ARG_NICKNAME);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener proceedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getRegistration runs at click time, so the registration reflects the text as it
                 // is when the button is pressed.
                 mActivity.showFragment(EnableTagV1ActivateFragment.TAG,
                         EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, null, getRegistration()));
+            }
+        };
+        mButton.setOnClickListener(proceedListener);
+
+        // Lets the keyboard's Done action on the last field continue like the button, but only
+        // once the form is complete, matching the button's enabled state.
+        mRegistrationField4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isRegistrationComplete()) {
+                    proceedListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -155,12 +172,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the trimmed length, as getRegistration stores the trimmed parts.
-        boolean valid = mRegistrationField1.getText().toString().trim().length() > 0
+        mButton.setEnabled(isRegistrationComplete());
+    }
+
+    /**
+     * True when all four fields hold non-blank text. Checks the trimmed length, as getRegistration
+     * stores the trimmed parts.
+     */
+    private boolean isRegistrationComplete() {
+        return mRegistrationField1.getText().toString().trim().length() > 0
                 && mRegistrationField2.getText().toString().trim().length() > 0
                 && mRegistrationField3.getText().toString().trim().length() > 0
                 && mRegistrationField4.getText().toString().trim().length() > 0;
-
-        mButton.setEnabled(valid);
     }
 }
